While an activity is swiped away, the content slides off with a hard, flat edge and the strip it uncovers gets no visual treatment at all. Nothing shows how far the screen has travelled, and the moving page does not read as a layer lifting off what is underneath. The uncovered area should be dimmed, strongest at the start and fading to nothing as the page leaves. The page's leading edge should cast a soft shadow onto that area. This should apply to both the rightward and the downward swipe, and to the programmatic slide-out through the bottom.

SwipeFinishLayout takes the decor's first child, adds it to itself as `content`, and lets a ViewDragHelper move that one child. Drags start only from an enabled edge. `onEdgeDragStarted` captures the content, and the two clamp callbacks keep it on one axis. A rightward drag leaves top at 0, and a downward drag leaves left at 0. `onViewPositionChanged` records the position only in `contentLeft` and `contentTop`, so that `onLayout` can restore it. Nothing in the class draws anything of its own. The strip the content uncovers, from 0 to the content's left edge or from 0 to its top edge, shows whatever lies behind this layout, with nothing on top and a sharp seam at the content's edge.

That is the gap. A swipe-to-dismiss surface normally gives depth cues. The area being revealed starts dark and brightens as the page leaves, and the page casts a shadow onto it. Without these cues the user gets no feeling for how close they are to the `FINISH_RATIO` threshold. The page also looks like a flat image being translated rather than a sheet lifting away.

I want two effects tied to one progress value. I keep a `scrimOpacity` field that is 1 while the content sits at its resting place and falls to 0 as it reaches the far edge. `onViewPositionChanged` already fires for every movement: finger drags, `settleCapturedViewAt` after release, and the `smoothSlideViewTo` used by `finishActivityBottomOut`. That is the natural place to compute it. If left is positive, the progress is left divided by the width. Otherwise, if top is positive, it is top divided by the height. Otherwise it is zero. The opacity is one minus that, clamped to the range 0 to 1. The division is guarded by a positive width or height, so a zero-sized layout cannot produce NaN.

The callback must also call `invalidate()` on the layout itself. The helper moves the child with offset calls, which repaint the child but not necessarily the parent's uncovered strip. Without an explicit invalidate, the scrim would lag behind the finger or leave stale bands.

For the drawing I override `drawChild` rather than `onDraw` or `dispatchDraw`. `drawChild` runs for each child regardless of `willNotDraw`, so the constructor does not need to change that flag. It also hands me the exact child, so I can check that it is `content` and draw right after it. The layout only draws extras when the content is really displaced: either `getLeft()` or `getTop()` is above 0, and `scrimOpacity` is above 0. At rest nothing extra is painted, so an untouched screen renders exactly as today.

The scrim covers only the uncovered strip. When the content's left is positive, that is the rectangle from the layout's left to the content's left over the full height. Otherwise it is the rectangle from the layout's top to the content's top over the full width. I fill it by clipping to a reusable `Rect` and calling `drawColor`, inside a save and restore. This avoids allocating anything per frame and needs no Paint. The colour is the configured scrim colour with its alpha scaled by `scrimOpacity`. The RGB part stays, and the alpha is the base alpha times the opacity, shifted back into the top byte.

The shadow is a `GradientDrawable` that fades from fully transparent to a soft black at the content's edge. There is one horizontal instance for the left edge and one vertical instance for the top edge, both created once in the constructor. The shadow's thickness comes from a dp constant converted with the display density, so it looks the same on every screen. For a rightward drag its bounds run from `shadowSize` pixels left of the content's left edge up to that edge, over the content's height. For a downward drag they run from `shadowSize` pixels above the content's top edge up to it, over the content's width. Its alpha is also scaled by `scrimOpacity`, so both shadow and dimming vanish together as the page leaves.

I considered tinting the content itself, or overlaying a single foreground drawable on the whole layout. Both would darken the wrong thing: the page the user is holding rather than the area it reveals. I also considered drawing only the shadow. But the fade of the dimming is what tells the user how close the dismissal is, so it is worth having. Picking the edge from `getLeft() > 0` first and then `getTop()` matches the clamp callbacks, which never let both be positive during a drag. It also matches `onViewReleased`, which checks left before top.

The base scrim colour defaults to 60 percent black, 0x99000000. I add a public setter so a screen with a light theme or a different look can choose its own. It invalidates after the change. It is optional: callers that construct, attach, set flags, enable the gesture, or call `finishActivityBottomOut` and `attachedActivityShouldFinish` keep working exactly as they do. I do not touch the finishing logic, the thresholds, `onLayout`, or the touch handling. The class comment gets a sentence describing the dimming and the shadow.

Take a 1080 pixel wide layout dragged right to left 540. Today the left half is simply uncovered and painted as is. With the change, `scrimOpacity` is 1 minus 540 divided by 1080, so 0.5. The scrim alpha is 153 times 0.5, truncated to 76, so the strip from 0 to 540 is covered with 0x4C000000. The shadow spans from 540 minus `shadowSize` to 540 at alpha 127. At left 1080 the opacity is 0 and nothing extra is drawn. At left 0 nothing is drawn because the content is not displaced.

For the bottom slide-out on a 1920 pixel tall layout, `smoothSlideViewTo(content, 0, getHeight())` passes through, say, top 480. There the opacity is 0.75, so the strip from 0 to 480 gets alpha 114, and the top shadow sits just above 480. When the content settles at 1920, everything has faded out just as `finishActivity` runs.

A few edge cases matter. After a release below the threshold, the settle back to (0, 0) drives the opacity back up to 1, but the displacement check stops drawing once the content reaches its place, so nothing lingers. If a relayout happens mid-drag, `onLayout` restores the content's offset, and the stored `scrimOpacity` still matches that offset because it was computed from the same position. A scrim colour with zero alpha gives a transparent fill, which is harmless. The shadow still shows, since its colour is fixed.

A test should pin down several things. At rest no extra drawing happens. `scrimOpacity` follows the two ratios: 0.5 at half the width and 0.75 at a quarter of the height. The scrim rectangle matches the uncovered strip for each direction. Both effects reach zero when the content is fully off screen. The custom scrim colour's RGB survives while its alpha is scaled. An instrumented test can drag the content by half the width and sample the pixel colour in the uncovered strip against the expected dimmed value.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,9 @@
  * Wraps an activity's window content so it can be swiped off screen to finish the activity:
  * dragged right from the left edge or down from the top edge, as the flags allow. Content
  * dragged past {@link #FINISH_RATIO} of the layout (or flung) slides out and the activity
- * finishes; otherwise it slides back.
+ * finishes; otherwise it slides back. While the content is away from its place, the area it
+ * uncovers is dimmed by a scrim that fades as the content leaves, and the content's leading
+ * edge casts a shadow onto that area.
  */
 public class SwipeFinishLayout extends FrameLayout {
 
@@ -26,6 +31,11 @@
     public static final int FLAG_SWIPE_DOWN = 1 << 1;
 
     private static final float FINISH_RATIO = 0.3f;
+    /** Scrim over the uncovered area while the content is still in place, 60% black. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Darkest colour of the edge shadow, right next to the content. */
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_SIZE_DP = 12;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -36,6 +46,13 @@
     private boolean slidOut;
     private int contentLeft;
     private int contentTop;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** 1 while the content is in place, falling to 0 as it leaves the screen. */
+    private float scrimOpacity = 1f;
+    private final GradientDrawable shadowLeft;
+    private final GradientDrawable shadowTop;
+    private final int shadowSize;
+    private final Rect scrimRect = new Rect();
 
     public SwipeFinishLayout(Context context) {
         this(context, null);
@@ -45,6 +62,11 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_TOP);
+        shadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_COLOR & 0x00ffffff, SHADOW_COLOR});
+        shadowTop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SHADOW_COLOR & 0x00ffffff, SHADOW_COLOR});
+        shadowSize = (int) (SHADOW_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -97,6 +119,16 @@
         this.enableGesture = enable;
     }
 
+    /**
+     * @param color colour laid over the area the content uncovers; its alpha is the dimming
+     *              while the content is still in place, and it fades to nothing as the content
+     *              leaves the screen
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
     private void finishActivity() {
         slidOut = true;
         if (activity != null && !activity.isFinishing()) {
@@ -128,6 +160,47 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only a displaced content uncovers anything worth dimming.
+        if (child == content && scrimOpacity > 0f
+                && (child.getLeft() > 0 || child.getTop() > 0)) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        if (child.getLeft() > 0) {
+            scrimRect.set(0, 0, child.getLeft(), getHeight());
+        } else {
+            scrimRect.set(0, 0, getWidth(), child.getTop());
+        }
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        canvas.save();
+        canvas.clipRect(scrimRect);
+        canvas.drawColor(alpha << 24 | (scrimColor & 0x00ffffff));
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        GradientDrawable shadow;
+        if (child.getLeft() > 0) {
+            shadow = shadowLeft;
+            shadow.setBounds(child.getLeft() - shadowSize, child.getTop(),
+                    child.getLeft(), child.getBottom());
+        } else {
+            shadow = shadowTop;
+            shadow.setBounds(child.getLeft(), child.getTop() - shadowSize,
+                    child.getRight(), child.getTop());
+        }
+        shadow.setAlpha((int) (255 * scrimOpacity));
+        shadow.draw(canvas);
     }
 
     @Override
@@ -196,6 +269,17 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             contentTop = top;
+            float moved;
+            if (left > 0 && getWidth() > 0) {
+                moved = left / (float) getWidth();
+            } else if (top > 0 && getHeight() > 0) {
+                moved = top / (float) getHeight();
+            } else {
+                moved = 0f;
+            }
+            scrimOpacity = Math.max(0f, Math.min(1f, 1f - moved));
+            // The uncovered area belongs to this layout, so repaint it with the content.
+            invalidate();
         }
 
         @Override
